The number helpers for server strings (item id, item type, chapter, duration) turn anything they cannot parse into 0 without a trace. A malformed chapter, or an id too large for an int, then looks exactly like a key the server never sent, and a wrong item on the home tab gives no clue to its cause. Log a warning that identifies the item, the key, the raw value and the number type it failed to fit. Missing or empty values are normal and should stay quiet, and rebinding the same item must not flood the log. Returned numbers stay as they are.

Every helper here has the same shape: parse the string, catch Exception, return 0. The caught exception is dropped, so the one moment when the code knows that the server sent something odd passes unrecorded. The 0 that a caller gets carries neither the raw string, nor the key, nor the reason. The fallback itself is sensible for a list screen, so I want to keep it and only make the failure visible.

The important distinction is between absent and malformed. A missing chapter leaves the field null, and a missing id leaves the empty string that the class sets as its initial value. Both fail to parse, and both are ordinary. If I warned about them, the useful lines would drown, so the report returns early for null and empty values. Anything else that fails is a real mismatch between what the server sent and what the app expects.

The id is the most interesting case because it is read at two widths. With "12345678901", getContentIdInt overflows and returns 0 while getContentIdLong returns the full value. ContentConverter uses both, the int one for the home model and the long one for another item, so the same content can carry a proper id on one path and 0 on the other. Under the new code the int helper still returns 0 but warns that id='12345678901' does not parse as int, and the long helper succeeds and says nothing. That is why the message names the target type: without it, a perfectly numeric id in the warning would be puzzling.

For a chapter of "12a", getChapterNumber returns 0 today and leaves nothing behind. Afterwards it returns the same 0, and the first call writes one warning with the item's id and name, the key, the raw "12a" and the type int. A chapter of "12" parses as before and never reaches the report, so the normal path costs nothing extra.

Volume needs care, because these are getters and MovieDetailHolder reads duration in both minutes and seconds, probably each time a row is bound. A warning on every call would repeat while the user scrolls. I therefore remember, per item, which key and type pairs have been reported, and create that set only on the first failure so healthy items allocate nothing. It has to be transient, since Gson would otherwise treat it as one more field of the model; the static logger is skipped by Gson's default rules anyway. I add no locking: the helpers are probably called from one thread at a time for a given item, and this is only bookkeeping for a log line.

The two duration helpers parse the same string separately. Rather than report from both, I let getDurationMinutes divide the result of getDurationSeconds by 60. The numbers match what it gives now: "150" is 150 seconds and then 2 minutes, "59" gives 0, and a failed parse gives 0 / 60, which is still 0. That leaves a single place where a bad duration is noticed.

I considered folding all the try blocks into one shared parsing method, but the id needs both int and long, and the existing shape is easy to read with one more call in each catch. I also considered passing the exception along to get a stack trace, and decided against it: the key, value and type already say what its message would. For the logger I choose java.util.logging over the Android Log class, because it ships with the language, Android forwards its warnings to logcat, and the model can still be exercised in a plain JVM test without stubbing a platform class.

A test should attach a handler to the logger for this class and build items through Gson. It should pin that "12a" yields 0 and exactly one warning however often the helper is called, that a missing or empty value yields 0 and none, that the large id warns for int but not for long, and that a bad duration read in minutes and then seconds warns once. Serialising an item after a failure should also show no extra key in the JSON.

@@ -13,9 +13,20 @@
 import com.jalrolix.mocha.module.newsdetail.model.ArticleBlock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Content {
+    private static final Logger LOGGER = Logger.getLogger(Content.class.getName());
+
+    /**
+     * Key and type pairs already reported as unparseable for this item. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient Set<String> reportedKeys;
+
     /**
      * Because the class has a no-arg constructor, these initial values ("" for id and url, 0 for
      * counts) remain when the key is missing from the JSON.
@@ -155,7 +166,25 @@
         try {
             return Integer.parseInt(chapter);
         } catch (Exception e) {
+            reportUnparsed("chapter", chapter, "int");
             return 0;
+        }
+    }
+
+    /**
+     * Logs a server value that a number helper could not parse and replaces with 0. Null and empty
+     * values are skipped because that is how a missing key looks. Each key and type pair is logged
+     * once per item, since the helpers may be called again every time the item is shown.
+     */
+    private void reportUnparsed(String key, String value, String type) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<>();
+        }
+        if (reportedKeys.add(key + " as " + type)) {
+            LOGGER.warning("Content id='" + contentId + "', name='" + name + "': " + key + "='" + value + "' does not parse as " + type + ", using 0");
         }
     }
 
@@ -179,6 +208,7 @@
         try {
             return Integer.parseInt(duration);
         } catch (Exception e) {
+            reportUnparsed("duration", duration, "int");
             return 0;
         }
     }
@@ -188,11 +218,7 @@
      * gives 0.
      */
     public int getDurationMinutes() {
-        try {
-            return Integer.parseInt(duration) / 60;
-        } catch (Exception e) {
-            return 0;
-        }
+        return getDurationSeconds() / 60;
     }
 
     public String getContentId() {
@@ -203,18 +229,20 @@
         try {
             return Integer.parseInt(contentId);
         } catch (Exception e) {
+            reportUnparsed("id", contentId, "int");
             return 0;
         }
     }
 
     /**
-     * Wider than getContentIdInt: an id of "12345678901" overflows int, so getContentIdInt returns
-     * 0 while this returns the full value.
+     * Wider than getContentIdInt: an id of "12345678901" overflows int, so getContentIdInt logs a
+     * warning and returns 0 while this returns the full value.
      */
     public long getContentIdLong() {
         try {
             return Long.parseLong(contentId);
         } catch (Exception e) {
+            reportUnparsed("id", contentId, "long");
             return 0L;
         }
     }
@@ -239,6 +267,7 @@
         try {
             return Integer.parseInt(itemType);
         } catch (Exception e) {
+            reportUnparsed("item_type", itemType, "int");
             return 0;
         }
     }
